The group participant list rebinds every row each time it scrolls and each time the shared contact list is refreshed. For every row it asks the recipient for its display name up to three times and always pushes both texts into the row's text views, even when the recycled row already shows exactly those texts. Each of those text updates makes the view measure and lay out again. Binding should do only the work a row really needs. It should read the names once and leave views alone when their text would not change. What the list shows must stay exactly as it is today.

The adapter's getView is the hot path of the participant list. It runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. The adapter shares its list with the caller, which hands in MyApp.getFriendData().contactEntries, so refreshes of the friend data probably rebind rows that have not changed at all.

Today each bind does more than it needs to. It calls entry.getDisplayName() once for the name line, then up to twice more in the condition that decides the second line. It also calls entry.getUsername() up to twice. I cannot assume those getters are plain field reads, since a display name is often derived from contact data, so I read each value once into a local and use the locals throughout.

The larger cost is in the TextView updates. Both setText calls run unconditionally, and setText with new content makes the view measure its text again and request a layout pass, even when the string is equal to what is already on screen. When ListView hands back the same convertView for the same position, which is the common case after notifyDataSetChanged, all of that work is wasted. I move the writes into the view holder, which remembers the last text it pushed into each view and skips setText when the new value is equal to it.

The holder is the right place for this. It already belongs to exactly one row view and lives as long as that view. The rejected alternatives both have problems. Comparing against TextView.getText() would compare against the view's internal copy, which may be a different CharSequence type, and would be a call on the view each time anyway. Keying on the Recipient object or on position would break for a recipient whose names changed while the object stayed the same. Comparing the actual text values is both correct and cheap.

The remembered values are typed as CharSequence and compared through Object.equals. That works whether the getters return String or some other CharSequence, and it matches how the existing condition already compares the two names with equals. A freshly created holder has not pushed anything yet. Its remembered values would be null, and a recipient with a null display name would then wrongly skip the very first setText and leave whatever text the layout carries. So the holder also keeps a bound flag, and while the flag is false both views are always written.

The lookup at the top of getView also gets a small tidy-up. It currently calls v.getTag() twice on the recycled path, once in the instanceof check and once for the cast. I read the tag once into a local, null when there is no convertView, and branch on instanceof. A null tag and a foreign tag both fall through to inflation exactly as before, since instanceof is false for null.

Here are two examples. A recipient with display name "Alice" and username "alice42" gets, on the first bind, "Alice" on the name line and "alice42" on the second line, the same as today. On a later rebind of the same row with the same recipient, today both setText calls run again, and with the new code neither does. A recipient whose display name equals its username, say "bob" and "bob", shows "bob" and an empty second line in both versions. If that row is then recycled for "Alice", the name line is written and the second line changes from "" to "alice42", so both views are updated. A recipient with a null display name gets setText(null) on the name line and "" on the second line on first bind, just as today, because the bound flag forces the writes.

Nothing outside the adapter changes. The constructor signature, the layout, the view ids and the holder's public fields all stay. The only code that touches these TextViews is this adapter, so the remembered text cannot drift from what is shown unless something else writes to those views, which probably nothing does. The holder's new members are package-private or private, so no caller is affected.

A test should bind a row, then rebind it with an equal recipient and check that the texts are unchanged. It should recycle a row for a different recipient and check that both lines update, including the cases where the second line goes from filled to empty and back. It should bind a fresh row for a recipient with a null display name and check that the name line is empty and the second line is blank.

@@ -35,7 +35,13 @@
     public final View getView(int position, View v, ViewGroup parent) {
         ParticipantViewHolder holder;
 
-        if (v == null || (v.getTag() instanceof ParticipantViewHolder) == false) {
+        // Read the tag only once; a missing view counts as having no holder
+        final Object tag = (v != null) ? v.getTag() : null;
+
+        if (tag instanceof ParticipantViewHolder) {
+            // Recycled row already carries its view holder
+            holder = (ParticipantViewHolder)tag;
+        } else {
             // View is null or isn't a ParticipantViewHolder, create it
             v = inflater.inflate(R.layout.list_group_participant, parent, false);
 
@@ -43,21 +49,21 @@
             holder.usernameView = (TextView)v.findViewById(R.id.list_recipient_username);
             holder.nameView = (TextView)v.findViewById(R.id.list_recipient_name);
             v.setTag(holder);
-        } else {
-            holder = (ParticipantViewHolder)v.getTag();
         }
 
         Recipient entry = getItem(position);
 
-        holder.nameView.setText(entry.getDisplayName());
+        // Read each name once per bind
+        final CharSequence displayName = entry.getDisplayName();
+        final CharSequence username = entry.getUsername();
 
         // The second line is filled only when the display name differs from the username,
         // avoiding a duplicate name.
-        if (entry.getDisplayName() != null && entry.getDisplayName().equals(entry.getUsername()) == false) {
+        if (displayName != null && displayName.equals(username) == false) {
             // Display name and username are different
-            holder.usernameView.setText(entry.getUsername());
+            holder.bind(displayName, username);
         } else {
-            holder.usernameView.setText("");
+            holder.bind(displayName, "");
         }
 
         return v;
@@ -70,5 +76,26 @@
     static final class ParticipantViewHolder {
         public TextView nameView;
         public TextView usernameView;
+
+        // Text last pushed into each view, so an unchanged row skips setText and its relayout
+        private boolean bound;
+        private CharSequence boundName;
+        private CharSequence boundUsername;
+
+        void bind(CharSequence name, CharSequence username) {
+            if (bound == false || sameText(boundName, name) == false) {
+                nameView.setText(name);
+                boundName = name;
+            }
+            if (bound == false || sameText(boundUsername, username) == false) {
+                usernameView.setText(username);
+                boundUsername = username;
+            }
+            bound = true;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
